Channel resolution, the consent and compliance gate and the refresh throttling decide whether tracking and ad strategy requests happen at all, but today they leave almost no trace. getChannel dumps a bare "getChannel===1111===" line to standard output on every call, ignores Walle read failures entirely, and falls back to 10000 silently. The refresh checks return false without saying whether the gate or the interval blocked them, and isNature builds a status string it never emits. These decisions should go to logcat with enough detail to tell why a refresh was skipped or which channel source won.

The methods in this class that matter most at runtime are the chain from getChannel through isStandard and canDoSomething to the two refresh checks. Each link can quietly turn a call into a no-op. None of them reports why. When a refresh never fires or a channel comes out wrong, the only evidence is a return value.

Start with getChannel. Its only output is a System.out.println of the dev flag on every call. The label carries no meaning, the line appears even in release builds, and to print it the method reads the manifest metadata twice per call, once for the print and once for the override check. The Hume branch reports a parse failure through printStackTrace, which goes to stderr rather than logcat, with the failing string only inside the exception message. The Walle branch has an empty catch, so a read failure or a non-numeric Walle string leaves no trace at all. If both sources come up empty, the method returns 10000 without caching it. The comment above that return already says the readers then run again on every call. Repeated lookups with a silent fallback are exactly what a log line should reveal.

I plan to use android.util.Log with a private TAG constant. The file already builds on the platform, so this needs one import and nothing else. CommonLog is set up in init, but the only call to it here is init(debug, "tag"), and I would rather not guess at the rest of its API. Plain Log.d and Log.w calls also attach the throwable, which printStackTrace does not pair with any context.

Inside getChannel I read isDev once into a local. The println goes, and the second manifest read goes with it. The dev override stays exactly as it is: in a dev build cachedChannel is still forced to 20000 on every call. I log it only when the cache held something else, so a dev build reports the override once and does not repeat it on every call. A Hume parse failure becomes a warning that includes the offending string and the exception. A success logs which value came from Hume.

For Walle, I move the channel string out of the try block so the catch can print it. The parse still writes cachedChannel directly, as before, and a non-positive value is still rejected by the check that follows. A Walle success logs its value. The final fallback logs a warning that shows the Hume string, the Walle string and the current cache value. That last value matters, because a negative Walle number lingers in the cache and later feeds isStandard. The comment that says parse errors are ignored silently would now be false, so I rewrite it.

Here is an example of the difference. Take a non-dev build where Hume returns "abc" and Walle returns an empty string. Today stderr gets a NumberFormatException trace, the method returns 10000, and nothing connects the two. With the new lines, logcat shows a warning for the unparsable Hume value "abc". It then shows a fallback warning naming "abc", a null or empty Walle string and cache=0. The return value is still 10000, and cachedChannel is still 0.

isStandard reads cachedChannel itself and not getChannel's return value. Its comment already notes that after a fallback the field is still 0. So a build with no readable channel runs AppChannel.isShichang(0), and the compliance answer comes from a value that nobody chose. I log that unresolved state right after the lookup. I also log the case where the channel is not a market one but AppDelayManager switches it to market anyway, because that second path makes the app compliance-restricted without any channel number saying so. I do not log every isStandard result. canDoSomething calls it each time consent is missing, and a line per call would drown everything else.

In canDoSomething the only interesting outcome is the block. Consent is missing and the channel is restricted, so I log one debug line that states both conditions and includes the cached channel. The allowed path stays silent. The SharedPreferences read and the short-circuit order do not change, so isStandard still runs only when consent is missing.

canRefreshTimingConfig has three kinds of false. The gate can block it, the interval may not have elapsed, or the key can be unknown, in which case intervalSecond stays Long.MAX_VALUE and the answer is effectively always false. I log each kind separately. The gate case says it was skipped. Each known key logs the elapsed seconds, the interval in force and the isNature value that chose it. The default branch logs a warning, since an unknown key there almost certainly comes from a caller's mistake. The true path logs the elapsed time too.

Take key 3 with isNature true and a timestamp stored 1200 seconds ago. Today the method just returns false. With the new lines it logs that key_position_3_interval is waiting, elapsed 1200s < 1800s (isNature=true), and still returns false. With no stored timestamp the elapsed time spans the whole epoch, and it logs an allowed line with that large figure. The return values are unchanged in every branch. No timestamp is written, so the comment saying the method never writes one back stays accurate.

canRefreshScenesConfig sits right after it, with the same shape and the same silent gate. I add the matching gate line and a waiting line with the type number, the elapsed seconds and the interval. The MMKV key format stays untouched, because setRefreshScenesConfigInternal writes that same key and saved data depends on it.

isNature already builds a printStr from both flags and then drops it, which suggests someone once wanted this logged. I read each flag once into a local and log both under their key names. The method then returns their conjunction, so the result and the true defaults are unchanged. The MMKV reads drop from four to two.

Nothing public changes name or signature. The only difference a caller could notice is the output: the stdout line from getChannel disappears, and the Hume stack trace moves from stderr into logcat. LauncherActivity's isNature branch and StartInfo's isStandard and isOppoChannel checks get the same booleans as before. LbAdRequest and UniqueDeviceIDUtils get the same channel numbers. A test should pin those values down. With Hume and Walle both empty, getChannel should return 10000 and leave cachedChannel at 0. For key 3 with isNature true, a timestamp 1200 seconds old should give false and one 1800 seconds old should give true. An unknown key should give false. isNature should return false when either flag is cleared.

Three risks need checking. The first is log volume. The fallback warning repeats on every getChannel call while the channel stays unresolved, but that repetition is the symptom worth seeing. The gate lines can fire on every refresh check before consent, but they are debug level. The second is whether string concatenation in these paths could throw. It cannot, because every operand is a primitive or a String, and concatenating a null String gives the text "null". The third is that Log.w with a throwable also works on the older API levels that isAppIsInBackground still branches for.

@@ -28,6 +28,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -53,6 +54,7 @@
 public class CommonUtils extends BaseCommonUtil {
     private static final String loginStatusKey = "wx_login_status";
     private static final String logoutKey = "wx_logout";
+    private static final String TAG = "CommonUtils";
 
     public static final String KEY_IS_REGISTER_DEFAULT = "key_is_register_default";
 
@@ -255,12 +257,14 @@
      * @return
      */
     public static int getChannel(Context context) {
-        // Prints the dev flag on every call, which means isDev reads the manifest metadata twice
-        // per call.
-        System.out.println("getChannel===1111===" + isDev(context));
+        // The dev flag is read once per call, since isDev parses the manifest metadata each time.
+        boolean dev = isDev(context);
         // In a dev build the cache is forced to 20000 on every call, which overrides any channel
-        // already resolved.
-        if (isDev(context)) {// 测试环境
+        // already resolved. The override is logged only when it replaces a different value.
+        if (dev) {// 测试环境
+            if (cachedChannel != 20000) {
+                Log.d(TAG, "getChannel: dev build, overriding cached channel " + cachedChannel + " with 20000");
+            }
             cachedChannel = 20000;
         }
         // A positive cached value skips both channel readers. Non-positive values fall through and
@@ -277,26 +281,32 @@
                 channel = Integer.parseInt(channelStr);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getChannel: unparsable Hume channel \"" + channelStr + "\"", e);
         }
         if (channel > 0) {
+            Log.d(TAG, "getChannel: resolved channel " + channel + " from Hume");
             cachedChannel = channel;
             return channel;
         }
-        // Walle is the second source. Parse errors are ignored silently. A non-positive parsed
-        // value is still written to the cache, but the check below rejects it.
-        try {
-            String walleChannel = WalleChannelReader.getChannel(context);
+        // Walle is the second source. Read and parse errors are logged as warnings. A non-positive
+        // parsed value is still written to the cache, but the check below rejects it.
+        String walleChannel = null;
+        try {
+            walleChannel = WalleChannelReader.getChannel(context);
             if (!TextUtils.isEmpty(walleChannel)) {
                 cachedChannel = Integer.parseInt(walleChannel);
             }
         } catch (Exception e) {
+            Log.w(TAG, "getChannel: failed to read Walle channel \"" + walleChannel + "\"", e);
         }
         if (cachedChannel > 0) {
+            Log.d(TAG, "getChannel: resolved channel " + cachedChannel + " from Walle");
             return cachedChannel;
         }
         // The fallback 10000 is returned without being cached. cachedChannel can therefore stay 0
         // or negative, and both readers run again on the next call.
+        Log.w(TAG, "getChannel: no channel from Hume (\"" + channelStr + "\") or Walle (\""
+                + walleChannel + "\"), returning uncached fallback 10000 (cache=" + cachedChannel + ")");
         return 10000;
     }
 
@@ -313,6 +323,7 @@
     public static boolean canRefreshTimingConfig(String key) {
         // Consent and compliance gating comes first. If it fails, no interval is checked at all.
         if (!canDoSomething()) {
+            Log.d(TAG, "canRefreshTimingConfig: " + key + " skipped, blocked by consent/compliance gate");
             return false;
         }
         // Selects the short first interval or the long second one. With the nature flags on, key 3
@@ -323,6 +334,8 @@
         // branch effectively always returns false.
         long intervalSecond = Long.MAX_VALUE;
         long currentTime = System.currentTimeMillis();
+        // Elapsed seconds for the matched key, kept for the final log line.
+        long elapsedSecond;
         // Each case reads the stored millisecond timestamp for its key, defaulting to 0. With no
         // timestamp stored, the elapsed time is the whole epoch span, so the first check passes.
         switch (key){
@@ -337,10 +350,13 @@
                 //当前时间与上次记录时间想减,如果当前时间与上次记录时间差值大于设定的秒数,则进行加载数据
                 long time = currentTime - oldTime;
                 long second = time / 1000;
+                elapsedSecond = second;
                 // Worked example for key 3 with isNature true: a timestamp stored 1200 s ago gives
                 // 1200 < 1800, so the method returns false. After 1800 s it returns true. The
                 // method only reads timestamps and never writes one back.
                 if (second < Math.abs(intervalSecond)) {
+                    Log.d(TAG, "canRefreshTimingConfig: " + key + " waiting, elapsed " + second
+                            + "s < " + intervalSecond + "s (isNature=" + isNature + ")");
                     return false;
                 }
                 break;
@@ -356,7 +372,10 @@
                 long oldTime6 = MMKVUtil.get(KEY_POSITION_6_INTERVAL, 0L);
                 long time6 = currentTime - oldTime6;
                 long second6 = time6 / 1000;
+                elapsedSecond = second6;
                 if (second6 < Math.abs(intervalSecond)) {
+                    Log.d(TAG, "canRefreshTimingConfig: " + key + " waiting, elapsed " + second6
+                            + "s < " + intervalSecond + "s (isNature=" + isNature + ")");
                     return false;
                 }
                 break;
@@ -372,7 +391,10 @@
                 long oldTime8 = MMKVUtil.get(KEY_POSITION_8_INTERVAL, 0L);
                 long time8 = currentTime - oldTime8;
                 long second8 = time8 / 1000;
+                elapsedSecond = second8;
                 if (second8 < Math.abs(intervalSecond)) {
+                    Log.d(TAG, "canRefreshTimingConfig: " + key + " waiting, elapsed " + second8
+                            + "s < " + intervalSecond + "s (isNature=" + isNature + ")");
                     return false;
                 }
                 break;
@@ -384,12 +406,17 @@
                 long oldTimeOther = MMKVUtil.get(key, 0L);
                 long timeOther = currentTime - oldTimeOther;
                 long secondOther = timeOther / 1000;
+                elapsedSecond = secondOther;
                 if (secondOther < Math.abs(intervalSecond)) {
+                    Log.w(TAG, "canRefreshTimingConfig: unknown key " + key
+                            + " uses the maximum interval and is not refreshable (elapsed " + secondOther + "s)");
                     return false;
                 }
                 break;
         }
 
+        Log.d(TAG, "canRefreshTimingConfig: " + key + " allowed, elapsed " + elapsedSecond
+                + "s >= " + intervalSecond + "s (isNature=" + isNature + ")");
         return true;
     }
 
@@ -398,6 +425,7 @@
      */
     public static boolean canRefreshScenesConfig(int falshType,long intervalSecond) {
         if (!canDoSomething()) {
+            Log.d(TAG, "canRefreshScenesConfig: type " + falshType + " skipped, blocked by consent/compliance gate");
             return false;
         }
         // The MMKV key is the type number plus a suffix, for example 5 becomes
@@ -411,6 +439,8 @@
         if (second >= intervalSecond) {
             return true;
         } else {
+            Log.d(TAG, "canRefreshScenesConfig: type " + falshType + " waiting, elapsed " + second
+                    + "s < " + intervalSecond + "s");
             return false;
         }
     }
@@ -613,6 +643,8 @@
         // Because of short-circuiting, isStandard, and the channel lookup it may trigger, runs
         // only when consent is missing.
         if(!isAgreeCp && isStandard()){//未同意隐私协议且受合规限制时不可执行
+            Log.d(TAG, "canDoSomething: blocked, privacy agreement not accepted and channel "
+                    + cachedChannel + " is compliance-restricted");
             return false;
         }
         return true;
@@ -663,8 +695,11 @@
      * therefore also switches canRefreshTimingConfig to the longer intervals.
      */
     public static boolean isNature(){
-        String printStr = "isNature-" + String.valueOf(MMKVUtil.get(KEY_AD_SECOND_CONFIRM, true)) + String.valueOf(MMKVUtil.get(KEY_IS_NATURE, true));
-        return MMKVUtil.get(KEY_AD_SECOND_CONFIRM, true) && MMKVUtil.get(KEY_IS_NATURE, true);
+        boolean secondConfirm = MMKVUtil.get(KEY_AD_SECOND_CONFIRM, true);
+        boolean nature = MMKVUtil.get(KEY_IS_NATURE, true);
+        Log.d(TAG, "isNature: " + KEY_AD_SECOND_CONFIRM + "=" + secondConfirm
+                + ", " + KEY_IS_NATURE + "=" + nature);
+        return secondConfirm && nature;
     }
 
     /**
@@ -686,6 +721,9 @@
         // is.
         if(cachedChannel == 0){
             CommonUtils.getChannel(context);// channelID 缓存变量
+            if (cachedChannel == 0) {
+                Log.w(TAG, "isStandard: channel cache still unresolved (0) after lookup, checking compliance with 0");
+            }
         }
         // Reads the cache field rather than getChannel's return value. After a 10000 fallback,
         // which is not cached, this still sees 0.
@@ -694,6 +732,10 @@
             // A non-market channel can still count as restricted if AppDelayManager reports a
             // switch to the market channel.
             isStandard = AppDelayManager.getInstance().changeToMarketChannel(context);
+            if (isStandard) {
+                Log.d(TAG, "isStandard: channel " + cachedChannel
+                        + " is not a market channel but AppDelayManager switched to market");
+            }
         }
        return isStandard;
 
